On the promotion form, the validity dates the user reads are not always the ones the server receives. If the screen is rotated or restored after a start or end is picked, the fields still show the picked times, but saving uses different ones. Picking a new date and then dismissing the time dialog also changes what is sent while the old text stays. Picked times also carry stray seconds the form never shows. What is sent must match what is shown: picked times start on the whole minute, dismissed picks change nothing, and untouched stored dates go back exactly as they came.

The form keeps each end of the validity in two places that are only loosely tied together. There is the text in etStart or etEnd, which the user reads, and there is a Calendar called start or end, which save compares and formats through toUtc. Nothing forces the two to agree. They are written by pickDateTime and setDate, and each of those has to remember to do both halves in the right order.

The worst mismatch comes from activity recreation. start and end are plain instance fields initialised with Calendar.getInstance(), so a rotation or a process restore gives the new activity two fresh calendars. An EditText with an id, on the other hand, saves and restores its own text as part of the platform's view state. After a rotation the user therefore sees the picked times, while the calendars behind them know nothing of the pick.

save does not notice. Its emptiness checks look at etStart and etEnd, which are filled, and then it goes on to end.after(start) and toUtc(start) with the fresh calendars. The comment on the calendars says save trusts them once the text fields are non-empty, and recreation is exactly the case where that trust is misplaced.

Take a new promotion with start shown as 2025/06/10 09:00 PM and end as 2025/06/12 09:00 PM, and rotate the device on 5 June at about 14:03. Under the present lines both calendars now hold roughly 14:03 on 5 June, created one right after the other. If they fall in the same millisecond, the user gets the start and end difference message for dates that look perfectly fine. If they differ by a millisecond, a promotion with practically no validity is sent. With the instants kept in the saved state, the same rotation ends with 10 June and 12 June at 9 PM in both the fields and the body.

Editing is quieter and arguably worse. On recreation showPromotion loads the stored timestamps into the calendars again, and then the platform puts the user's newly picked text back into the fields. Saving then sends the old validity under the new text, with no message at all. The promotions list opens this screen with an existing promotion for editing, so this is an ordinary path.

The second mismatch sits in pickDateTime. The date callback writes year, month and day straight into the calendar and only then opens the time dialog, whose callback updates the text. Dismissing the time dialog leaves a half-applied pick. With an end of 12 June 9 PM on screen, choosing 20 June and backing out of the time dialog leaves 12 June in the field and 20 June in the calendar, and 20 June is what gets sent.

The third is small but real. The time callback sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds stay whatever they were when the screen was created. The comment on toUtc gives 21:05 in a UTC+2 zone as 19:05:00.000Z, but if the form was opened at 14:03:27.412, the present lines produce 19:05:27.412Z. It also means a start and an end picked for the same minute can differ by a stray millisecond and slip past the strictly-after check. Clearing both units in the pick gives 19:05:00.000Z, and two picks of one minute become equal and are rejected as the comment in save intends.

I could patch each spot: copy the calendar in the picker, put two longs in the bundle, clear the seconds. That leaves the same loose pair in place, with four methods passing a Calendar and an EditText side by side. I prefer to give the pair one owner. A small inner class, ValidityTime, holds the field and the instant, and its set method is the only thing that changes the instant after construction, always rewriting the text with it. Loading, picking and restoring all go through set, so the agreement holds by construction.

Reading the instant back from the restored text is another option the code hints at, since SHOWN_FORMAT could parse as well as format. I reject it because the shown pattern stops at minutes, so a stored end of 23:59:59 would come back as 23:59:00 merely because the device was turned. It would also break if the locale or time zone changed between saving and restoring. A millisecond value in the bundle has neither problem.

The order of restoring matters. The platform restores view state in onRestoreInstanceState, after onCreate has run, so I restore the instants there, after the super call. In the edit case that overwrites what showPromotion loaded, which is what the user expects. Because set formats the text again, the field also follows a changed locale or zone while the instant stays put.

An end that has not been picked needs care too. Its instant is just the moment the form was created, useful only as the opening position of the dialogs. I store an instant only when its field has text, and restore only when the key is present. An empty field therefore stays empty after rotation and save still asks for it, instead of a time appearing that nobody chose.

For picking, the dialogs work on a draft Calendar that starts at the chosen instant. The date callback changes only the draft, and the time callback passes the finished draft to set. Dismissing either dialog drops the draft, and the next tap opens at the time on screen again. Confirming a pick over a stored time with seconds does round it down to the minute, which matches what the form shows; a stored time nobody touches still goes through load and toUtc with its milliseconds intact, assuming DateUtils parses them as it does now.

The outward formats do not move. toUtc keeps UTC_FORMAT, the English locale and the UTC zone, and the field keeps SHOWN_FORMAT in the default locale. save keeps its emptiness checks with the same messages and order, only reading the field through the owning object, and the end must still be strictly after the start. The comments that speak of the calendars and of setDate have to follow, or they describe code that no longer exists.

A test should pin four things. Picking both ends, recreating the activity and saving should send the picked instants, in creation and in editing alike. Confirming a date and dismissing the time dialog should leave both text and body unchanged. A pick of 21:05 should be sent with zero seconds and milliseconds, and two picks of the same minute should be refused. Finally, an untouched edit whose end is 21:59:59.000Z should send that same string, including after a rotation.

@@ -2,9 +2,9 @@
  * Builds a promotion form and sends it to the server either as a new promotion or as an edit of
  * the one passed in the intent. onCreate binds the views and listeners. It then either fills the
  * form from the passed PromotionModel through showPromotion, or selects the first benefit and the
- * global scope. The start and end calendars hold the chosen validity times: pickDateTime and
- * setDate write both a calendar and its shown text, and save converts the calendars to UTC
- * strings. save checks the fields, fills an AddPromotionObjectModel or its
+ * global scope. Each end of the validity is a ValidityTime, which ties the shown text to the
+ * instant behind it, through picking, loading and recreation of the activity; save sends these
+ * instants as UTC strings. save checks the fields, fills an AddPromotionObjectModel or its
  * EditPromotionObjectModel subtype, and finishes the activity once the call succeeds.
  */
 package com.lordato.activities;
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,7 +40,7 @@
 public class AddPromotionsActivity extends BaseActivity {
     /**
      * Server timestamp pattern with a literal Z; toUtc formats with it in the UTC zone, and
-     * setDate parses incoming timestamps with it.
+     * load parses incoming timestamps with it.
      */
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
@@ -56,12 +57,12 @@
      * sends 1 and requires a coupon code.
      */
     private CheckBox cbGlobal, cbLimited;
-    private EditText etAmount, etFreeTask, etCouponCode, etShortDesc, etLongDesc, etStart, etEnd, etMaximumTimes, etMaximumUsage;
-    /**
-     * Local-time start and end of validity; save only trusts them after the start and end text
-     * fields are non-empty, which happens once a time is picked or loaded.
-     */
-    private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+    private EditText etAmount, etFreeTask, etCouponCode, etShortDesc, etLongDesc, etMaximumTimes, etMaximumUsage;
+    /**
+     * Start and end of validity; save only trusts them after their text fields are non-empty,
+     * which happens once a time is picked, loaded or restored.
+     */
+    private ValidityTime start, end;
     /**
      * Null when creating; save picks addPromo or editPromo, and the body type, from this null
      * check.
@@ -81,8 +82,8 @@
         etCouponCode = findViewById(R.id.etCouponCode);
         etShortDesc = findViewById(R.id.etShortDesc);
         etLongDesc = findViewById(R.id.etLongDesc);
-        etStart = findViewById(R.id.et_start);
-        etEnd = findViewById(R.id.et_end);
+        start = new ValidityTime(findViewById(R.id.et_start), "START_TIME");
+        end = new ValidityTime(findViewById(R.id.et_end), "END_TIME");
         etMaximumTimes = findViewById(R.id.et_maximum_times);
         etMaximumUsage = findViewById(R.id.et_maximum_usage);
         for (CheckBox box : benefitBoxes) {
@@ -92,8 +93,6 @@
         // box unchecks it and checks its partner, and exactly one stays checked.
         cbGlobal.setOnClickListener(v -> cbLimited.setChecked(!cbGlobal.isChecked()));
         cbLimited.setOnClickListener(v -> cbGlobal.setChecked(!cbLimited.isChecked()));
-        etStart.setOnClickListener(v -> pickDateTime(start, etStart));
-        etEnd.setOnClickListener(v -> pickDateTime(end, etEnd));
         findViewById(R.id.idCancelPrmotion).setOnClickListener(v -> finish());
         findViewById(R.id.idAddPromotion).setOnClickListener(v -> save());
         // With FROM set, the intent's PromotionModel is shown for editing; without it, the form
@@ -105,6 +104,28 @@
             selectBenefit(benefitBoxes[0]);
             cbGlobal.setChecked(true);
         }
+    }
+
+    /**
+     * The views keep their own text and checked state; only the instants behind the two validity
+     * fields have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        start.saveTo(outState);
+        end.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so times picked before the recreation replace those that showPromotion
+     * loaded from the passed promotion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start.restoreFrom(savedInstanceState);
+        end.restoreFrom(savedInstanceState);
     }
 
     private void showPromotion() {
@@ -121,21 +142,12 @@
         etCouponCode.setText(promotion.getPromo_code());
         etShortDesc.setText(promotion.getDescription());
         etLongDesc.setText(promotion.getDetails());
-        // Loading the stored timestamps into the calendars means that saving unchanged dates sends
-        // the same instants back.
-        setDate(start, etStart, promotion.getStart_datetime_utc());
-        setDate(end, etEnd, promotion.getExpiry_datetime_utc());
+        // Loading the stored timestamps as instants means that saving unchanged dates sends the
+        // same instants back.
+        start.load(promotion.getStart_datetime_utc());
+        end.load(promotion.getExpiry_datetime_utc());
         etMaximumTimes.setText(String.valueOf(promotion.getPer_customer_limit()));
         etMaximumUsage.setText(String.valueOf(promotion.getMax_usage()));
-    }
-
-    /**
-     * Sets the calendar from the milliseconds DateUtils parses with UTC_FORMAT, then shows that
-     * instant in the device's default time zone and locale.
-     */
-    private void setDate(Calendar calendar, EditText field, String utcDate) {
-        calendar.setTimeInMillis(DateUtils.convertDateStringToMilliseconds(utcDate, UTC_FORMAT));
-        field.setText(new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(calendar.getTime()));
     }
 
     /**
@@ -161,33 +173,94 @@
     }
 
     /**
-     * Chains a date dialog into a time dialog, both opened at the calendar's current value. The
-     * date is written to the calendar as soon as it is picked, but the field text changes only
-     * once a time is set.
-     */
-    private void pickDateTime(Calendar calendar, EditText field) {
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // This set call keeps the earlier hour and minute until the time dialog replaces them;
-            // the month is zero-based in both Calendar and DatePickerDialog.
-            calendar.set(year, month, day);
+     * One end of the validity: the field that shows it and the instant that is sent. After
+     * construction the instant changes only through set, which rewrites the text as well, so the
+     * two always name the same time.
+     */
+    private class ValidityTime {
+        private final EditText field;
+        /**
+         * Key of the instant in the saved instance state.
+         */
+        private final String stateKey;
+        /**
+         * While the field is empty this is only the opening position of the dialogs.
+         */
+        private Date chosen = new Date();
+
+        ValidityTime(EditText field, String stateKey) {
+            this.field = field;
+            this.stateKey = stateKey;
+            field.setOnClickListener(v -> pickDate());
+        }
+
+        /**
+         * Takes the instant and shows it in the device's default time zone and locale.
+         */
+        private void set(Date instant) {
+            chosen = instant;
+            field.setText(new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(instant));
+        }
+
+        void load(String utcDate) {
+            set(new Date(DateUtils.convertDateStringToMilliseconds(utcDate, UTC_FORMAT)));
+        }
+
+        /**
+         * Stores nothing while the field is empty, so a time nobody chose never appears later.
+         */
+        void saveTo(Bundle state) {
+            if (field.length() > 0) {
+                state.putLong(stateKey, chosen.getTime());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                set(new Date(state.getLong(stateKey)));
+            }
+        }
+
+        /**
+         * Chains a date dialog into a time dialog, both working on a draft that opens at the
+         * chosen instant. Dismissing either dialog drops the draft and changes nothing.
+         */
+        private void pickDate() {
+            Calendar draft = Calendar.getInstance();
+            draft.setTime(chosen);
+            // The form shows and picks whole minutes, so a picked time carries no seconds.
+            draft.set(Calendar.SECOND, 0);
+            draft.set(Calendar.MILLISECOND, 0);
+            new DatePickerDialog(AddPromotionsActivity.this, (view, year, month, day) -> {
+                // The month is zero-based in both Calendar and DatePickerDialog.
+                draft.set(year, month, day);
+                pickTime(draft);
+            }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        private void pickTime(Calendar draft) {
             // The false argument opens the time picker in 12-hour mode, matching the shown
             // pattern.
-            new TimePickerDialog(this, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                field.setText(new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Formats in UTC with the English locale so the digits stay ASCII on any device; for example,
-     * 21:05 local time in a UTC+2 zone is sent as 19:05:00.000Z.
-     */
-    private String toUtc(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(calendar.getTime());
+            new TimePickerDialog(AddPromotionsActivity.this, (view, hour, minute) -> {
+                draft.set(Calendar.HOUR_OF_DAY, hour);
+                draft.set(Calendar.MINUTE, minute);
+                set(draft.getTime());
+            }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), false).show();
+        }
+
+        boolean isAfter(ValidityTime other) {
+            return chosen.after(other.chosen);
+        }
+
+        /**
+         * Formats in UTC with the English locale so the digits stay ASCII on any device; for
+         * example, 21:05 picked in a UTC+2 zone is sent as 19:05:00.000Z.
+         */
+        String toUtc() {
+            SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(chosen);
+        }
     }
 
     private void save() {
@@ -198,12 +271,12 @@
         if (!getValidateClass().genericEmpty(valueField, getString(R.string.please_enter_promo_value), this)
                 || cbLimited.isChecked() && !getValidateClass().genericEmpty(etCouponCode, getString(R.string.please_enter_coupon_code), this)
                 || !getValidateClass().genericEmpty(etShortDesc, getString(R.string.please_enter_description), this)
-                || !getValidateClass().genericEmpty(etStart, getString(R.string.start_time_empty), this)
-                || !getValidateClass().genericEmpty(etEnd, getString(R.string.end_time_empty), this)) {
+                || !getValidateClass().genericEmpty(start.field, getString(R.string.start_time_empty), this)
+                || !getValidateClass().genericEmpty(end.field, getString(R.string.end_time_empty), this)) {
             return;
         }
         // The end must be strictly after the start, so equal instants are rejected as well.
-        if (!end.after(start)) {
+        if (!end.isAfter(start)) {
             Utils.snackBar(this, getString(R.string.start_date_end_date_difference));
             return;
         }
@@ -222,8 +295,8 @@
         body.setPromo_code(cbLimited.isChecked() ? etCouponCode.getText().toString().trim() : "");
         body.setDescription(etShortDesc.getText().toString().trim());
         body.setDetails(etLongDesc.getText().toString().trim());
-        body.setStart_datetime_utc(toUtc(start));
-        body.setExpiry_datetime_utc(toUtc(end));
+        body.setStart_datetime_utc(start.toUtc());
+        body.setExpiry_datetime_utc(end.toUtc());
         body.setPer_customer_limit(Utils.toInt(etMaximumTimes.getText().toString()));
         body.setMax_usage(Utils.toInt(etMaximumUsage.getText().toString()));
         // On success the form closes; the failure callback adds nothing, so the form stays open
